The two BigInteger converters in Utility mishandle negative values. bigIntToByteArray pads a short negative value with zero bytes, so -1 in eight bytes reads back as 255. bigIntToHexString writes a minus sign behind the padding, so -1 in four digits comes out as "00-1", which is not hex at all.

Both should give the two's complement form at the requested width, so that the sign survives and the bytes and text agree. Results for zero and positive values must not change, and neither must the handling of values too wide for the requested length.

Both converters take a signed BigInteger and a width, and both are written as if the value could never be below zero. Nothing in either method rejects a negative value, so one passes straight through and comes out as a plausible but wrong result. I want both to honour the sign.

In bigIntToByteArray the cause is the branch for a short raw value. toByteArray returns big-endian two's complement of minimal length, and the method copies it to the right end of a fresh array. A fresh Java array holds zeros, so the bytes in front are always 00. That is correct sign extension for zero and positive values. For a negative value the leading bytes have to be FF, and leaving them at 00 turns the number into a different, positive one.

Take -1 with len 8. toByteArray gives the single byte FF, the copy puts it in the last position, and the seven bytes before it stay 00. Anyone reading that as a number gets 255. With the padding filled first, all eight bytes are FF, which reads back as -1. A value of -2 with len 4 goes from 00 00 00 FE to FF FF FF FE in the same way.

The hex converter fails differently. val.toString(16) writes sign and magnitude, so -1 becomes "-1", and the loop then inserts zeros at position 0 until the width is reached. With len 4 the result is "00-1", which no hex parser accepts. With len 2 the text is already two characters long, so "-1" goes out as it is. After the change these two calls give "ffff" and "ff".

For the byte array, the smallest sound fix is to fill the padding with FF when signum is negative and leave the copy as it stands. I prefer that to adding a power of two to the value first, because toByteArray already delivers the right low bytes and only the bytes in front are wrong. Arrays.fill from the standard library does this in one call, at the price of one import. The padding length is needed by both the fill and the copy, so it earns a local variable.

For the text, the obvious shortcut is to call bigIntToByteArray and print the bytes. I decide against it for two reasons. The width here is counted in hex digits and may be odd, which whole bytes cannot express. The byte version also drops high bytes when a value is too wide, while the text version returns longer text untouched, and I do not want to swap one rule for the other. Instead, a small private helper maps a negative value to the non-negative number that has the same two's complement digits, and toString(16) then prints that number without a sign.

The helper has to choose how many digits to use. The requested width is the minimum, but a negative value may need more, and cutting it would lose information that the method keeps for positive values. bitLength leaves out the sign bit, so dividing it by four and adding one gives the smallest digit count that still holds the sign. For -128 the bitLength is 7, which gives two digits and the text "80". For -129 it is 8, which gives three digits, so a request for two returns "f7f" and not a misleading "7f".

Once the digit count is fixed, adding sixteen to that power gives the unsigned form. Since the top bit of the chosen width is always set for a negative value, the result has exactly that many digits, and the existing padding loop finds nothing to add. The loop can therefore stay as it is. Zero and positive values leave the helper at its first return as the very same object, so 255 with len 4 is still "00ff".

Too-wide values in the byte version stay as they are. The other branch keeps the last len bytes, so -129 with len 1 still yields 7F, just as 255 with len 1 yields FF. One could argue that such a call should fail, but that would be a new exception for callers and a separate decision from getting the sign right. I only spell the rule out in the Javadoc, next to the new statement about negative values.

Fixed-width two's complement has an ambiguity I accept: in two digits, -1 and 255 both read "ff". The byte form has the same property by nature, and a reader has to know whether the field is signed. That is still better than text with a minus sign in the middle, and it means both methods now describe one number in one way. The comments need to follow, because the present one says a short result sits behind zero bytes and the Javadoc promises text filled with 0.

Callers see a difference only for negative input. The eight-byte LBA and capacity fields of the external device code are built with bigIntToByteArray, and their width and byte order do not move. The migration history code formats its CU and LDEV numbers in two digits and upper-cases them, so a -1 there would now read "FF" where it reads "-1" today. Those numbers are probably never negative in valid data, but it still has to be checked whether -1 serves as a marker for a missing value.

Tests should pin both methods on the same inputs. For bytes I would check -1 with len 8, -2 with len 4, and a negative value whose raw length equals len, where no padding happens. For text I would check -1 with len 2 and len 4, an odd width such as -1 with len 3 giving "fff", and the step from -128 to -129 at len 2. Alongside those, 0 and 255 at several widths should guard the results that must not move, and reading the full-width bytes back through the BigInteger constructor should return the starting value.

@@ -1,11 +1,13 @@
 /*
  * Static helpers convert BigInteger and byte values to fixed-width byte arrays or zero-padded hex
  * text, convert KiB counts to LBA counts, and log an exception with up to five stack frames
- * through LoggingUtilities.
+ * through LoggingUtilities. Negative BigInteger values are written in two's complement, so the
+ * bytes and the hex text agree: -1 gives [FF FF] in two bytes and "ffff" in four digits.
  */
 package lanvivan.client.exdevice.data;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import lanvivan.client.data.RJDataControl;
 import lanvivan.client.exdevice.utility.LoggingUtilities;
@@ -18,15 +20,27 @@
 	/**
 	 * 指定したBigInteger型の値を指定したバイト数のbyte配列に変換して<br>
 	 * 返します。<br>
+	 * 負の値は2の補数表現とし、不足する上位バイトを0xFFで埋めます。<br>
+	 * 指定したバイト数に収まらない値は、下位のバイトだけを残します。<br>
+	 * @param val 変換対象の値
+	 * @param len 変換後のbyte配列のバイト数
+	 * @return ビッグエンディアンのbyte配列
 	 */
 	public static byte[] bigIntToByteArray(BigInteger val, int len) {
 		byte[] byteValue = new byte[len];
 		byte[] rawValue = val.toByteArray();
 		// toByteArray is big-endian two's complement of minimal length: a shorter result is
-		// right-aligned behind zero bytes, a longer one keeps its last len bytes; 255 gives [00
-		// FF], so len 4 yields [00 00 00 FF] and len 1 yields [FF].
+		// right-aligned behind sign bytes, a longer one keeps its last len bytes; 255 gives [00
+		// FF], so len 4 yields [00 00 00 FF] and len 1 yields [FF]. The sign bytes are 00 for
+		// zero and positive values and FF for negative ones; -2 gives [FE], so len 4 yields
+		// [FF FF FF FE].
 		if(rawValue.length < byteValue.length){
-			System.arraycopy(rawValue, 0, byteValue, byteValue.length - rawValue.length, rawValue.length);
+			int padLength = byteValue.length - rawValue.length;
+			// The new array already holds zeros, so only a negative value needs its padding set.
+			if(val.signum() < 0){
+				Arrays.fill(byteValue, 0, padLength, (byte)0xFF);
+			}
+			System.arraycopy(rawValue, 0, byteValue, padLength, rawValue.length);
 		}else{
 			System.arraycopy(rawValue, rawValue.length - byteValue.length, byteValue, 0, byteValue.length);
 		}
@@ -36,19 +50,43 @@
 	/**
 	 * 指定したBigInteger型の値を指定した16進数で整形した文字列に<br>
 	 * 変換して返します。<br>
+	 * 負の値は2の補数表現とし、先頭をfで埋めます。符号文字は付きません。<br>
+	 * 指定した桁数に収まらない値は切り捨てず、必要な桁数で返します。<br>
 	 * @param val 変換対象の値
 	 * @param len 16進数の場合は 2桁で1バイト
-	 * @return 先頭を0で埋めた16進数の文字列
+	 * @return 先頭を0（負の値の場合はf）で埋めた16進数の文字列
 	 */
 	public static String bigIntToHexString(BigInteger val, int len) {
-		String rawValue = val.toString(16);
+		// toString(16) writes a minus sign for a negative value, so such a value is first mapped to
+		// the non-negative number with the same two's complement digits; -1 with len 4 gives "ffff".
+		String rawValue = toUnsigned(val, len).toString(16);
 		StringBuffer zeroBuff = new StringBuffer(rawValue);
 		// Pads with leading zeros only; 255 with len 4 gives "00ff", and text already longer than
-		// len is returned unchanged.
+		// len is returned unchanged. A mapped negative value has at least len digits and gets no
+		// zeros.
 		while(zeroBuff.length() < len){
 			zeroBuff.insert(0, '0');
 		}
 		return zeroBuff.toString();
+	}
+
+	/**
+	 * 負の値を、同じ2の補数の桁を持つ0以上の値に変換して返します。<br>
+	 * 0以上の値はそのまま返します。<br>
+	 * @param val 変換対象の値
+	 * @param len 16進数で表記するときの最小桁数
+	 * @return 符号なしで16進数に表記できる値
+	 */
+	private static BigInteger toUnsigned(BigInteger val, int len) {
+		if(val.signum() >= 0){
+			return val;
+		}
+		// bitLength leaves out the sign bit, so one more bit has to fit into the digits: -128 has
+		// bitLength 7 and fits two digits as "80", -129 has bitLength 8 and needs three, "f7f".
+		int digits = Math.max(len, val.bitLength() / 4 + 1);
+		// Adding 16 to the power of digits gives the two's complement at that width. Its top bit
+		// is always set, so the hex text has exactly that many digits.
+		return BigInteger.ONE.shiftLeft(digits * 4).add(val);
 	}
 
 	/**
